SubParameterId.parse turns a subparameter tag byte into its constant through a ladder of twenty-four if/else comparisons, one per tag, written out by hand. The enum already declares its constants in tag order and documents that each constant's ordinal equals its tag, so the ladder duplicates that information. Every new tag then has to be written in two places that can drift apart. Tag lookup should rely on the declared order directly and be short enough to check at a glance. Results must not change: the same constant for tags 0 through 23, and null for every other byte, including negative ones.

Today parse compares the incoming byte with the decimal literals 0, 1, 2 and so on up to 23, in one long if/else-if chain, and returns the matching constant. If nothing matches it falls through to a single return null. Each branch is trivial, but together they form a second copy of the tag table. The first copy is the order in which the constants are declared, and the comment above them already says so: for every recognised tag, parse returns the constant whose ordinal() equals that tag. The ladder restates that fact twenty-four times by hand.

That duplication is the weakness. Adding a twenty-fifth subparameter means appending a constant, adding another else-if branch with the right literal, and adding a case to getDataParsable. Forgetting the branch, or copying the wrong number into it, produces no compile error. The new tag would just come back as null, or as a neighbouring constant. Reviewing the chain also means reading every branch to confirm that tag n maps to the nth constant, which is exactly what the declaration order already guarantees.

The clearer idiom is to treat the declared constants as the lookup table. I keep a private static final array holding values(), taken once, and parse indexes into it after a bounds check. I take the copy once because values() clones its backing array on every call, and parse runs once per subparameter in every bearer data field. The array never leaves the class, so nothing outside can change it. A static field declared after the constants is initialised after they have been constructed, so calling values() in its initialiser is safe.

The code suggests another route: give every constant an explicit tag argument next to its description, then search values() for a matching tag. That would remove the dependence on ordinal() altogether. It would also touch all twenty-four constant lines and turn a fixed-time index into a loop. The ordinal contract is already documented and already true of these declarations, so I rely on it and strengthen the comment above the constants. It should say plainly that position is the tag, and that new constants must be appended and never inserted or reordered. The old comment said parse "would still work" after an insertion. That stops being true once parse indexes by position, so the comment has to change.

The bounds check needs care. In Java a byte is signed, so a tag of 0xFF arrives as -1, and every byte from 0x80 upwards arrives negative. Indexing the array with a negative value would throw ArrayIndexOutOfBoundsException rather than return null. The condition therefore has two halves, tagValue >= 0 and tagValue < BY_TAG.length. The byte widens to int for both the comparison and the array index, so no cast is needed. The upper bound comes from the array length, not a literal 24. That keeps the check right when a constant is appended, and that is the whole point of the change.

Take two example inputs. (byte) 14 walks through fourteen failed comparisons today and returns CALL_BACK_NUMBER from the fifteenth branch. With the lookup it passes both bounds checks and returns BY_TAG[14]. Counting down the declarations from MESSAGE_IDENTIFIER at position 0, that is also CALL_BACK_NUMBER. (byte) 0xFF fails all twenty-four comparisons today and returns null. Under the new lines it is -1, fails tagValue >= 0, and returns null without ever touching the array. (byte) 24 equals the array length, fails the second half of the condition, and also returns null, as before.

I checked the declaration order against the old literals. MESSAGE_IDENTIFIER through DEFERRED_DELIVERY_TIME_RELATIVE take 0 to 7. PRIORITY_INDICATOR is 8. CALL_BACK_NUMBER is 14 and MULTIPLE_ENCODING_USER_DATA is 16. TP_FAILURE_STATUS is 21, ENHANCED_VMN is 22 and ENHANCED_VMN_ACK is 23. Every branch of the ladder names the constant at that position, so the lookup returns identical constants for all recognised tags.

The caller in the bearer data parser passes value()[0] straight to parse. It then calls getDescription and getDataParsable on the result, so it receives the same constant for every byte as before. Unknown tags still produce null rather than an exception, so its behaviour on malformed input does not change either. The trailing comment saying null is the only signal for an unrecognised tag stays as it is, because it is still accurate. The method's doc comment no longer describes the comparisons one at a time, so I rewrite it around the index lookup. I keep the CALL_BACK_NUMBER, 24 and 0xFF examples, since they still hold.

getDataParsable stays as a switch. It maps each constant to a distinct decoder class, and that mapping is not positional, so it cannot collapse into a table without function objects or constructor references on every constant. That would be a separate change. Its default branch and the comment about constants added without a case are unaffected.

A test should walk every byte from -128 to 127. For 0 up to values().length - 1 it should assert that parse returns values()[b] and that the result's ordinal() equals b, which pins the declaration-order contract. For every other byte, including 24, 127, -1 and -128, it should assert that parse returns null. It should also spot-check a few named pairs against the old literals, such as 0 with MESSAGE_IDENTIFIER, 14 with CALL_BACK_NUMBER and 23 with ENHANCED_VMN_ACK. A reordering of the constants would then fail loudly instead of silently remapping tags.

@@ -35,9 +35,9 @@
 
 public enum SubParameterId {
     /**
-     * The constants are declared in tag order, so for every recognised tag parse returns the
-     * constant whose ordinal() equals that tag. Inserting a constant anywhere but the end would
-     * break that match, even though parse itself would still work.
+     * The constants are declared in tag order: each constant's ordinal() is its subparameter tag,
+     * and parse looks tags up by that position. Inserting or reordering constants anywhere but at
+     * the end would silently map tags to the wrong subparameter, so new tags must be appended.
      */
     MESSAGE_IDENTIFIER("Message Identifier"),
     USER_DATA("User Data"),
@@ -71,6 +71,12 @@
     private String mDescription;
 
     /**
+     * All constants indexed by tag. values() returns a fresh copy on every call, so the array is
+     * taken once here; it is never handed out, so nothing outside the enum can alter it.
+     */
+    private static final SubParameterId[] BY_TAG = values();
+
+    /**
      * Enum constructors are implicitly private, so the twenty-four constants above are the only
      * instances that can exist.
      */
@@ -83,59 +89,14 @@
     }
 
     /**
-     * Tests the byte against 0 through 23 one at a time, with the tags written in decimal rather
-     * than hex. For example, (byte) 14 returns CALL_BACK_NUMBER after fourteen failed comparisons.
-     * (byte) 24 matches nothing, and neither does (byte) 0xFF, which is -1 as a Java byte.
+     * Uses the byte as an index into the constants, so each tag from 0 up to the last declared
+     * position maps to the constant declared there. For example, (byte) 14 returns
+     * CALL_BACK_NUMBER. (byte) 24 is past the last constant and matches nothing, and neither does
+     * (byte) 0xFF, which is -1 as a Java byte and is rejected before indexing.
      */
     public static SubParameterId parse(byte tagValue) {
-        if (tagValue == 0) {
-            return MESSAGE_IDENTIFIER;
-        } else if (tagValue == 1) {
-            return USER_DATA;
-        } else if (tagValue == 2) {
-            return USER_RESPONSE_CODE;
-        } else if (tagValue == 3) {
-            return MESSAGE_CENTER_TIMESTAMP;
-        } else if (tagValue == 4) {
-            return VALIDITY_PERIOD_ABSOLUTE;
-        } else if (tagValue == 5) {
-            return VALIDITY_PERIOD_RELATIVE;
-        } else if (tagValue == 6) {
-            return DEFERRED_DELIVERY_TIME_ABSOLUTE;
-        } else if (tagValue == 7) {
-            return DEFERRED_DELIVERY_TIME_RELATIVE;
-        } else if (tagValue == 8) {
-            return PRIORITY_INDICATOR;
-        } else if (tagValue == 9) {
-            return PRIVACY_INDICATOR;
-        } else if (tagValue == 10) {
-            return REPLY_OPTION;
-        } else if (tagValue == 11) {
-            return NUMBER_OF_MESSAGES;
-        } else if (tagValue == 12) {
-            return ALERT_ON_MESSAGE_DELIVERY;
-        } else if (tagValue == 13) {
-            return LANGUAGE_INDICATOR;
-        } else if (tagValue == 14) {
-            return CALL_BACK_NUMBER;
-        } else if (tagValue == 15) {
-            return MESSAGE_DISPLAY_MODE;
-        } else if (tagValue == 16) {
-            return MULTIPLE_ENCODING_USER_DATA;
-        } else if (tagValue == 17) {
-            return MESSAGE_DEPOSIT_INDEX;
-        } else if (tagValue == 18) {
-            return SERVICE_CATEGORY_PROGRAM_DATA;
-        } else if (tagValue == 19) {
-            return SERVICE_CATEGORY_PROGRAM_RESULTS;
-        } else if (tagValue == 20) {
-            return MESSAGE_STATUS;
-        } else if (tagValue == 21) {
-            return TP_FAILURE_STATUS;
-        } else if (tagValue == 22) {
-            return ENHANCED_VMN;
-        } else if (tagValue == 23) {
-            return ENHANCED_VMN_ACK;
+        if (tagValue >= 0 && tagValue < BY_TAG.length) {
+            return BY_TAG[tagValue];
         }
         // Null is the only signal for an unrecognised tag, since no exception is thrown, so
         // callers must check the result before passing it to getDataParsable.
